The menus decide whether to open right or left, and down or up, by comparing against the size of the default screen only. That breaks in two common setups. On a second monitor placed to the right of the primary one, every menu is judged to run off the edge and flips left or aligns right for no reason. On any screen with a taskbar or dock, a popup can open down into the area the taskbar covers and be partly hidden. Popups should stay within the usable area of the monitor the menu is actually on.

Today computePopupLocation takes Toolkit.getDefaultToolkit().getScreenSize() as its only notion of the screen and compares screen coordinates against its width and height. menuLocation comes from getLocationOnScreen, which is in virtual desktop coordinates spanning every monitor, while the toolkit size is only the primary monitor's dimensions starting at the origin. Mixing the two is the root of the problem. The toolkit size also ignores whatever the platform reserves for a taskbar or dock, so "fits there" means "fits on the raw screen", not "fits where it will be seen".

Take a second monitor to the right of a 1920 by 1080 primary, so its bounds start at x 1920 and it is 1920 wide. A submenu item at x 2500, 150 wide, with a popup 200 wide gives 2500 + 150 + 200 = 2850, and 2850 < 1920 is false, so x becomes -200 and the submenu opens left although there is plenty of room on the right. A menu-bar menu at x 2000 with the same popup gives 2200 < 1920, also false, so it is right-aligned for no reason. The monitor being compared against is simply the wrong one.

For the taskbar case, take a 1024 by 768 screen with a 40 pixel taskbar along the bottom. A submenu item at y 600 with a popup 150 tall gives 750 < 768, true, so y stays 0 and the popup's bottom lands at 750, beneath the taskbar that starts at 728.

The fix is to measure against the usable area of the monitor the menu is on. Swing already gives me what I need: getGraphicsConfiguration on the component tells me which device it is displayed on, its getBounds is that monitor's rectangle in the same virtual coordinates getLocationOnScreen uses, and Toolkit.getScreenInsets for that configuration reports the space reserved by taskbars and docks. Subtracting the insets from the bounds gives a rectangle I can compare against directly. I put that in a small private helper returning a Rectangle so computePopupLocation stays readable, and derive screenRight and screenBottom from it once.

An alternative the existing code hints at would be to keep getScreenSize and subtract insets from it. That fixes the taskbar case but not the second monitor, since the origin would still be assumed to be 0,0. Using the graphics configuration solves both at once and needs only standard java.awt classes: GraphicsConfiguration, Insets and Rectangle become new imports, and Toolkit and Dimension stay in use.

The four comparisons then change their right-hand side: the two horizontal checks compare against screenRight instead of toolkitSize.width, and the two vertical checks compare against screenBottom instead of toolkitSize.height. The left sides of those comparisons and every resulting offset stay exactly as they are, so the returned Point is still an offset relative to the menu and setPopupMenuVisible keeps passing it to show unchanged. With the new bounds the second-monitor submenu gives 2850 < 3840, so it opens to the right; the menu-bar menu gives 2200 < 3840 and aligns left as intended. The taskbar submenu gives 750 < 728, false, so y becomes menuSize.height - 150 and the popup sits bottom-aligned with the item, clear of the taskbar.

Edge cases: getGraphicsConfiguration can return null for a component that is not displayable. The popup is only positioned when isShowing is true, so that should not happen in practice, but the helper falls back to the whole default screen at the origin, which is exactly the old behaviour, rather than failing. Monitors with negative coordinates, for example one placed to the left of the primary, work naturally because the comparison is against the right and bottom edges computed from the real bounds. A top inset such as a system menu bar only shifts screen.y and shrinks the height, so screenBottom still comes out as the monitor's bottom minus the bottom inset.

What stays unchanged: the code still never checks whether a popup flipped left or up runs past the left or top edge. That was not handled before and is a separate concern; this change is only about measuring the right and bottom against the correct monitor and usable area. The strict less-than comparisons also stay, so a popup ending exactly on the edge is still treated as not fitting.

Comments need mending. The class comment says the popup stays within the screen; it now means the usable area of the monitor the menu is on. The worked example inside the submenu branch speaks of a screen 1024 wide; I reword it to a usable area ending at x 1024 so the numbers stay true under the new comparison. The old screen-size line had no comment above it, and the new bounds get one describing them.

Callers construct PositionedMenu with a name for the menu bar entries and for favourites folders, and nothing about the constructor or the public methods changes, so they keep working as before. On a single monitor without insets the behaviour is identical to today.

A test should pin down the helper's arithmetic and the decisions: with bounds at x 1920 width 1920 and zero insets, a submenu at x 2500 opens to the right; with bounds 0,0,1024,768 and a bottom inset of 40, a submenu at y 600 with a 150-tall popup is bottom-aligned; and with no insets on the primary screen the offsets match what the old code produced.

@@ -1,17 +1,40 @@
 package com.ralrabex.irc;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 /**
- * Menu that places its popup so it stays within the screen, flipping left or up when it would run
- * off an edge.
+ * Menu that places its popup so it stays within the usable area of the monitor the menu is on,
+ * flipping left or up when it would run off an edge or under a taskbar.
  */
 final class PositionedMenu extends JMenu {
+                /**
+                 * Returns the usable area of the monitor this menu is displayed on, in screen
+                 * coordinates, leaving out taskbars and docks reported as screen insets. Falls
+                 * back to the whole default screen when no graphics configuration is available.
+                 */
+                private Rectangle getUsableScreenBounds() {
+                    Toolkit toolkit = Toolkit.getDefaultToolkit();
+                    GraphicsConfiguration gc = getGraphicsConfiguration();
+                    if (gc == null) {
+                        Dimension toolkitSize = toolkit.getScreenSize();
+                        return new Rectangle(0, 0, toolkitSize.width, toolkitSize.height);
+                    }
+                    Rectangle bounds = gc.getBounds();
+                    Insets insets = toolkit.getScreenInsets(gc);
+                    return new Rectangle(bounds.x + insets.left,
+                                         bounds.y + insets.top,
+                                         bounds.width - insets.left - insets.right,
+                                         bounds.height - insets.top - insets.bottom);
+                }
+
                 /**
                  * Returns an offset relative to this menu, not a screen position.
                  */
@@ -22,7 +45,11 @@
 
                     // get our popup menu and its size
                     JPopupMenu popup = getPopupMenu();
-                    Dimension toolkitSize = Toolkit.getDefaultToolkit().getScreenSize();
+                    // Usable area of the monitor the menu is on, in the same coordinates as
+                    // getLocationOnScreen, so menus on a secondary monitor are measured correctly.
+                    Rectangle screen = getUsableScreenBounds();
+                    int screenRight = screen.x + screen.width;
+                    int screenBottom = screen.y + screen.height;
                     Dimension menuSize = getSize();
                     Dimension sz = popup.getSize();
                     // Before the popup is first shown its size is zero, so the preferred size is
@@ -39,10 +66,10 @@
                     if (getParent() instanceof JPopupMenu) {
 
                         // if the popup needs expand to the right and fits there...
-                        if (((menuLocation.x + menuSize.width + sz.width) < toolkitSize.width)) {
-                            // Submenu inside a popup: opens to the right. Example: screen 1024
-                            // wide, menu at x 900 and 100 wide, popup 200 wide; 1200 is not under
-                            // 1024, so x becomes -200.
+                        if (((menuLocation.x + menuSize.width + sz.width) < screenRight)) {
+                            // Submenu inside a popup: opens to the right. Example: usable area
+                            // ending at x 1024, menu at x 900 and 100 wide, popup 200 wide; 1200
+                            // is not under 1024, so x becomes -200.
                             x = menuSize.width;
                         } else {
                             // place it to the left
@@ -50,7 +77,7 @@
                         }
 
                         // if popup must expand down and it fits there...
-                        if ((menuLocation.y + sz.height) < toolkitSize.height) {
+                        if ((menuLocation.y + sz.height) < screenBottom) {
                            // Aligned with the top of the menu item; otherwise its bottom edge
                            // lines up with the item's bottom edge.
                            y = 0; // choose to go down
@@ -61,7 +88,7 @@
                     // if we're child to a menu bar...
                     } else {
                         // if the popup needs expand to the right side and fits there..
-                        if ((menuLocation.x + sz.width) < toolkitSize.width) {
+                        if ((menuLocation.x + sz.width) < screenRight) {
                             // Menu-bar menu: the popup opens below the menu and lines up with its
                             // left edge.
                             x = 0; // let us go right
@@ -70,7 +97,7 @@
                             x = menuSize.width - sz.width;
                         }
                         // if the popup can expand down and it fits there...
-                        if ((menuLocation.y + menuSize.height + sz.height) < toolkitSize.height) {
+                        if ((menuLocation.y + menuSize.height + sz.height) < screenBottom) {
                            // Opens below the menu bar item; otherwise the popup's bottom edge sits
                            // on the item's top edge.
                            y = menuSize.height; // choose to go down
